Sending feedback freezes the screen. Pressing the submit button posts the text to the server and reads the saved ID file directly inside the click handler, so the UI does nothing until the server answers. On current Android versions a network call on the main thread is probably rejected outright, which would make every submission report failure. Sending should happen in the background. A visible "submitting" indicator should block repeat input while it runs. Once the reply arrives, the same thank-you or failure message should appear and the screen should close, as it does today.

Today the submit listener, `btn_time_ok`, does all of its work in `onClick`. It checks that the trimmed text is not empty and that `canSubmit` is still true, then clears the flag. Still inside the click callback, it calls `server.postURLyj(path + "type=102", fileutil.ReadFile(userInfo_shenfenzheng), et_miaoshu.getText().toString())`. It compares the returned string with `"\n1\n"`, shows one of two toasts, and calls `finish()`. Because `onClick` runs on the main thread, both the file read and the server round trip happen there.

`postURLyj` is handed a URL built from `BaseConfig.serverUrl`, so it is almost certainly an HTTP request. The comment about an `"er"` reply suggests it probably catches its own exceptions and returns that marker. That is what makes the current code dangerous in a quiet way. On any recent platform level, a socket opened on the main thread throws a network-on-main-thread exception. If `postURLyj` swallows it and returns `"er"`, the user always sees "添加意见失败!" and the screen closes, and nothing is ever sent. On platforms that allow it, the UI still locks for however long the server takes and can run into an "application not responding" dialog. Either way the cause is the same: blocking I/O inside a UI callback.

The fix is to move the file read and the post off the main thread and keep everything the user sees the same. The code already stores the reply in a local `str` and branches on it once. That shape maps directly onto an `AsyncTask<String, Void, String>`. The text goes in as the parameter, the reply string comes back from `doInBackground`, and `onPostExecute` runs the existing comparison, toasts and `finish()` on the main thread. I prefer this to a bare `Thread` plus `runOnUiThread`. `AsyncTask` already splits the work into before, background and after steps, which matches the three things I need: show progress, send, report. It is also part of the platform and needs no new library.

The text has to be read from `et_miaoshu` on the main thread, because views must not be touched from the worker. So `onClick` reads `et_miaoshu.getText().toString()` and passes it to `execute`. As before, the text is untrimmed: the trim only decides whether the text is empty. `fileutil.ReadFile(userInfo_shenfenzheng)` does not touch views, so it belongs in `doInBackground` next to the post. The arguments reach `postURLyj` in the same order and form as today, so nothing about the request changes.

While the request is in flight the user needs some feedback, and repeat input should be blocked. `onPreExecute` creates a `ProgressDialog` with a short Chinese message, in the same style as the existing toast texts, and makes it non-cancelable. Because `execute` calls `onPreExecute` synchronously on the UI thread, the dialog is up before `onClick` returns, so the next touch lands on the dialog and not on the button. I keep the `canSubmit` flag. It still guarantees at most one post per listener instance even if a touch slips through, and the `else` branch that shows `R.string.good_ness_add_tijiao` still exists. Its comment has to change, because the window it describes is now "after a submit has started, normally blocked by the dialog until the reply arrives and `finish` takes effect". I also want the class header comment to mention the background task and the dialog, since it currently describes submitting as a direct post followed by a toast.

I considered disabling `btn_ok_yjfk` during the send and skipped it. The flag plus a modal dialog already covers repeat presses. Disabling the button would also make that `else` branch unreachable, which quietly changes existing behaviour for no gain.

The dialog is held in a new private field so that `onPostExecute` and the activity's teardown can both reach it. A small helper dismisses it only if it is showing and then clears the field, so calling it twice is harmless. `onPostExecute` calls that helper before the toast. I also override `onDestroy` to call it before `super.onDestroy()`. If the activity is torn down while the task runs, for example on a configuration change, an open dialog would otherwise leak its window. I don't know whether `TS_Activity` overrides `onDestroy`, but calling `super` keeps any such override working.

That configuration change is the main edge case. The old activity is destroyed and its dialog dismissed, and the task keeps running against the old instance. When the reply arrives, `onPostExecute` finds the field already null, shows the toast from the old context, and calls `finish()` on an activity that is already gone, which does nothing. The recreated screen has a fresh listener with `canSubmit` true, so the user could in principle submit again. Under the old code the rotation could not happen mid-request because the main thread was blocked. I accept this. It is no worse than leaving and reopening the screen, and fixing it properly would need retained state, which is out of scope.

The back button stays wired the same way through `zhuyunxing`. While the non-cancelable dialog is up, the system back key is absorbed by the dialog, so the user cannot leave mid-send. That is deliberate: the screen promises to close with a result message. The lock lasts only as long as `postURLyj` waits, which probably has its own timeouts.

Two examples. Suppose the user types "界面很好用" and the server answers `"\n1\n"`. Today, on a platform that rejects main-thread networking, `postURLyj` probably returns `"er"`, the comparison fails, "添加意见失败!" appears, and the screen closes. After the change, the dialog appears at once, the post runs on the worker, `onPostExecute` receives `"\n1\n"`, dismisses the dialog, shows "感谢您给我们提供宝贵的意见!", and finishes. For an input of "   " nothing changes: the trim check shows "意见不能为空!", no task starts, and `canSubmit` stays true.

Nothing outside this class is affected. The screen is started by class name from two user-center activities through plain intents, and that still works. Rest_Length, the counter watcher, the URL, the `type=102` parameter, the reply format and all toast texts and durations are unchanged. The only new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A test should pin down several things. The post must not run on the main thread. The dialog must be showing between the click and the reply and gone afterwards. Both the `"\n1\n"` reply and any other reply, including `"er"`, must produce the right toast and finish the activity. A second click while `canSubmit` is false must not start another task. Destroying the activity mid-request must not leak the dialog or crash when the late reply arrives.

@@ -1,6 +1,7 @@
 /*
  * A feedback screen with a multi-line text box, a live remaining-character counter, and a submit
- * button. Submitting posts the text once, together with the ID read from a local file, then shows
+ * button. Submitting posts the text once, together with the ID read from a local file, on a
+ * background task while a progress dialog blocks further input; when the reply arrives it shows
  * a result toast and closes the screen. onCreate first binds the views in init, which also
  * installs the counter watcher, and then attaches the click handlers in zhuyunxing. Rest_Length is
  * shared state: the watcher's onTextChanged recomputes it, and the before and after callbacks
@@ -8,6 +9,8 @@
  */
 package dbw.zyz.client.user.yijian;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +45,8 @@
 	private String path = BaseConfig.serverUrl + BaseConfig.yijianurl;
 	
 	private String userInfo_shenfenzheng = "/userInfo_ID.txt";
+	/** Shown while the feedback is being sent; null when no send is running. */
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,22 @@
 		setContentView(R.layout.yijianfankui);
 		init();
 		zhuyunxing();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A send may still be running; its dialog must not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	private void init() {
@@ -91,6 +112,39 @@
 		});
 	}
 
+	// Sends the feedback off the UI thread and reports the server's reply when it arrives.
+	class SubmitTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = new ProgressDialog(YiJianActivity.this);
+			progressDialog.setMessage("正在提交意见...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return server.postURLyj(path + "type=102",
+					fileutil.ReadFile(userInfo_shenfenzheng), params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String str) {
+			dismissProgress();
+			// Replies are matched with their surrounding newlines. Any other reply ("\n0\n", or
+			// "er" when the post fails) shows the failure message; the activity closes either way.
+			if (("\n1\n").equals(str)) {
+				Toast.makeText(YiJianActivity.this, "感谢您给我们提供宝贵的意见!", 1000)
+				.show();
+			} else {
+				Toast.makeText(YiJianActivity.this, "添加意见失败!", 1000)
+				.show();
+			}
+			YiJianActivity.this.finish();
+		}
+	}
+
 	//提交意见按钮,只允许提交一次
 	class btn_time_ok implements View.OnClickListener {
 		/**
@@ -108,21 +162,12 @@
 						.show();
 			} else if (canSubmit) {
 				canSubmit = false;
-				// Sends the untrimmed text along with the contents of the ID file.
-				String str =  server.postURLyj(path + "type=102",fileutil.ReadFile(userInfo_shenfenzheng),et_miaoshu.getText().toString());
-				// Replies are matched with their surrounding newlines. Any other reply ("\n0\n", or
-				// "er" when the post fails) shows the failure message; the activity closes either way.
-				if (("\n1\n").equals(str)) {
-					Toast.makeText(YiJianActivity.this, "感谢您给我们提供宝贵的意见!", 1000)
-					.show(); 
-				}else {
-					Toast.makeText(YiJianActivity.this, "添加意见失败!", 1000)
-					.show();
-				}
-				YiJianActivity.this.finish();
+				// Sends the untrimmed text; the ID file is read and the post made on a background
+				// thread so the screen stays responsive while waiting for the server.
+				new SubmitTask().execute(et_miaoshu.getText().toString());
 			}else{
-				// Reached only when the button is pressed again after a submit and before finish
-				// takes effect.
+				// Reached only when the button is pressed again after a submit has started, which
+				// the progress dialog normally blocks until the reply arrives and finish takes effect.
 				Toast.makeText(YiJianActivity.this, R.string.good_ness_add_tijiao, 1000)
 				.show();
 			}
